When the finder's book binding is handed a view it cannot use, the failure is hard to read. A root that is not a ConstraintLayout, or a line_center child of the wrong class, ends in a bare ClassCastException. Its message comes from the runtime and says nothing about which layout or which id was involved. A missing child, by contrast, is already reported clearly by its resource name. Both wrong-class cases should say what was expected, what was found, and for which layout or id. The exception type and the order of the checks stay as they are, so existing handling keeps working.

Today bind works inside a labeled block. It asks ViewBindings.findChildViewById for R.id.line_center and stores the result straight into an AppCompatImageView local. If the lookup returns null, it breaks out and throws a NullPointerException naming the id through getResourceName. Otherwise it casts rootView to ConstraintLayout and builds the binding. That gives three ways to fail, but only one of them, the missing child, gets a message written for this layout.

The other two failures are casts. The root cast is spelled out, and its comment admits that a view from any other layout fails it. The child cast is hidden: findChildViewById is generic over the view type, so the conversion to AppCompatImageView happens on assignment, before the null check. Both produce whatever message the runtime builds for a failed cast. That message names two classes but not the layout being bound or the id that held the wrong view. For someone calling bind from a custom view, as LayoutFinderCameraBook does, it is the weaker half of the diagnostics.

I want both casts made explicit and checked. Each should throw a ClassCastException that names the layout or the id resource, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that catches the present failure by type keeps catching it, and only the text becomes useful. The NullPointerException for a missing child keeps its exact text, "Missing required view with ID: " followed by the resource name.

I could inline two instanceof checks in bind. But the type check on the child needs the resource name, the same lookup the missing-id path already uses. A small generic helper taking the root, the id, the found view and the expected Class keeps bind short and reads the same as the missing-id path. A second helper for the root keeps the layout name in one place. I hold that name in a private constant, so the messages cannot drift from each other. Both helpers use only instanceof or Class.isInstance, a cast or Class.cast, getName() and getResourceName, all of which are standard or already in use here.

Order matters, because the task says behaviour should not shift for inputs that fail several ways. Today a wrong-class child fails before the null check, a missing child fails next, and a wrong root fails last. In the new bind the child is looked up as a plain View. The null check comes first, then the type check, then the root check. A null can never be of the wrong class, so checking null before type changes nothing observable. The root is still checked only after the child has passed, exactly where the old cast sat. A FrameLayout root that also lacks line_center still yields the missing-id NullPointerException, as it does today.

As an example, take a FrameLayout root holding an AppCompatImageView with id line_center. Today the explicit cast throws with the runtime's own wording about a FrameLayout that cannot be cast. Under the new lines the exception reads "Root of layout_finder_camera_book must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". As a second example, take a ConstraintLayout root whose line_center is a plain android.widget.ImageView. That can probably happen when the layout is inflated without the AppCompat view substitution. Today the hidden assignment cast throws. Afterwards the message reads "View with ID: " plus the package:id/line_center resource name, then "must be a androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView".

The inflate overloads need no change, since both still end in bind. Correct input is unaffected: a ConstraintLayout root with an AppCompatImageView child, or a subclass of it, passes isInstance and produces the same binding as before. The call from LayoutFinderCameraBook therefore gets what it gets today. The class header and the comment above the old root cast describe the old behaviour. The header should now mention the checked casts, and the cast comment goes away together with the cast itself.

Tests should pin down four cases. Valid input binds and exposes the same lineCenter instance. A missing child gives the unchanged NullPointerException text. A wrong-class child gives a ClassCastException whose message contains the id resource name and both class names. A wrong root gives a ClassCastException naming the layout. One more case is worth covering: a wrong root that also lacks the child must still report the missing id first, so the ordering guarantee holds.

I leave attachToParent with a null parent alone. Its comment already states the requirement, and it lies outside what this task is about.

@@ -1,7 +1,9 @@
 /*
  * Wraps the layout_finder_camera_book layout, a ConstraintLayout root with a single image view,
  * lineCenter. Both inflate overloads lead to bind. bind finds lineCenter by id and only then
- * builds the instance, so the final field is always set once construction succeeds.
+ * builds the instance, so the final field is always set once construction succeeds. A root or
+ * child of the wrong class is reported by a ClassCastException naming the layout or the id, the
+ * expected class and the class found.
  */
 package com.ellaren.pdfscanner2.databinding;
 
@@ -19,6 +21,8 @@
 import com.ellaren.pdfscanner2.R;
 
 public final class LayoutFinderCameraBookBinding implements ViewBinding {
+    private static final String LAYOUT_NAME = "layout_finder_camera_book";
+
     @NonNull private final ConstraintLayout rootView;
 
     @NonNull public final AppCompatImageView lineCenter;
@@ -60,16 +64,42 @@
         // has the form package:id/line_center.
         missingId: {
             id = R.id.line_center;
-            AppCompatImageView lineCenter = ViewBindings.findChildViewById(rootView, id);
-            if (lineCenter == null) {
+            View lineCenterView = ViewBindings.findChildViewById(rootView, id);
+            if (lineCenterView == null) {
                 break missingId;
             }
+            AppCompatImageView lineCenter =
+                    requireChildType(rootView, id, lineCenterView, AppCompatImageView.class);
 
-            // bind needs a root that is a ConstraintLayout. A view from any other layout fails
-            // this cast.
-            return new LayoutFinderCameraBookBinding((ConstraintLayout) rootView, lineCenter);
+            // The root is checked only after every child has been found and typed.
+            return new LayoutFinderCameraBookBinding(requireRoot(rootView), lineCenter);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        // bind needs a root that is a ConstraintLayout; any other root names the layout in the
+        // failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a "
+                    + ConstraintLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        // A child found under the right id but of the wrong class is reported by its id, in the
+        // same package:id/name form as a missing one.
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
